When the parent gives ShadowPaddingLayout an exact width and height, the child is still measured on every measure pass, although its size cannot affect the container's. Multi-pass parents repeat that work. Measure the child once per layout in this case, with the same final sizes and positions. The child's measured size may settle only at layout.

`onMeasure` runs `child.measure` on each call, whatever modes the two specs carry. With `EXACTLY` in both directions the parent has already dictated the container's size, so the child's result contributes nothing to it. A parent that measures its children several times before placing them therefore pays for the whole child subtree each time. While a layout is requested, even an identical spec does not let `View.measure` skip the work. `setRadiusDp` is probably driven by animation, which would make this a per-frame cost.

I want to postpone the child's measurement to `onLayout` when both modes are `EXACTLY`, and to remember that with a private boolean. If either mode is `AT_MOST` or `UNSPECIFIED`, the child's size may still matter, so the child has to be measured immediately, as it is now. Skipping the layout request in `setRadiusDp` and re-placing the child there would save more, but ancestors may depend on that layout pass, so I leave it alone.

Take exact specs of 300 by 200, a `radiusPx` of 5 and a `MATCH_PARENT` child. Two passes now measure the child twice at 290 by 190. Afterwards both passes only record 300 by 200, and `onLayout` measures the child once at 290 by 190 and places it at 5, 5. With an `AT_MOST` width of 300, the child is still measured in every pass.

In `onLayout` I can rebuild the specs from `measuredWidth` and `measuredHeight`, because those equal the exact sizes. The flag has to be recomputed on every pass that has a child, because an `AT_MOST` pass may be followed by an exact one or the reverse, and only the last one counts. It also has to be cleared once used, so that the child is not measured again without a new pass. The visible difference is that the child's measured size is stale between the two phases, so I still have to check that no ancestor reads it there. A test should count child measurements over two exact passes and one layout, and compare the child's bounds for exact, mixed and `AT_MOST` specs.

@@ -14,6 +14,9 @@
     /** Текущий отступ в пикселях. */
     var radiusPx: Int = 0
         private set
+
+    /** Дочерний вид ещё не измерен: его измерение отложено до [onLayout]. */
+    private var childMeasurePending = false
 
     init {
         // Не обрезаем дочерние виды.
@@ -48,6 +51,16 @@
         // Only the first child is laid out; any further children are neither measured nor placed.
         val child = getChildAt(0) ?: return
         val inset = radiusPx
+        if (childMeasurePending) {
+            childMeasurePending = false
+            // The measurement was postponed only for exact specs, so they equal the measured size.
+            val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+            val heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+            child.measure(
+                getChildMeasureSpec(widthSpec, inset * 2, child.layoutParams.width),
+                getChildMeasureSpec(heightSpec, inset * 2, child.layoutParams.height)
+            )
+        }
         child.layout(inset, inset, inset + child.measuredWidth, inset + child.measuredHeight)
     }
 
@@ -58,6 +71,18 @@
             setMeasuredDimension(
                 resolveSize(0, widthMeasureSpec),
                 resolveSize(0, heightMeasureSpec)
+            )
+            return
+        }
+
+        // Two exact specs fix the container's size regardless of the child, so the child is measured
+        // once in onLayout instead of on every measure pass.
+        childMeasurePending = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (childMeasurePending) {
+            setMeasuredDimension(
+                MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec)
             )
             return
         }
